Hashtag and recommended-user clicks can't be tied back to the recommendation request or page path that produced them. All three feed-click helpers log the same click event, but only the topic click can carry request_id and path_code. Hashtag and recommended-user clicks always arrive without them, so feed attribution works for one kind of card and not the other two. Both helpers should be able to take those two values. A value that is empty or absent should leave its key out. Existing calls must keep producing exactly the events they produce today.

All three feed-click helpers start from getTopicCommonExtras, which puts source, type (taken from sourceName) and location into a Bundle. Each then adds its own keys and logs StatEventTypeMap.APP_CLICK_FEED. topicClick is the richest of them. It always puts topic_id, topic_name and path_code, even when they are null. It adds page_card_url and request_id only when StringUtils.isEmpty is false. hashTagClick adds hashtag_id as an int, hashtag_name and see_more. recommendUserClick adds click_user_id, click_user_name and chang. Neither of these two has any way to accept a request id or a path code.

That is the gap. Receivers already know request_id and path_code as keys of this same event, because topic clicks send them. A hashtag card or a recommended-user card placed by the same recommendation response still reports its click with no request_id. So whoever joins clicks to recommendation requests can credit only topic cards. This is not a shortcoming of the receiver. The helpers offer no parameter through which a caller could pass the values. The only workaround today is for a caller to give up the typed helper and build the whole Bundle by hand for appClickFeed. The new-topic adapter already does that to get request_id in. Every such caller then has to copy the source, type and location keys correctly.

I want hashTagClick and recommendUserClick to each gain a form that also takes requestId and pathCode. The existing signatures stay and forward with null for both. The recommended-user adapter calls recommendUserClick with six arguments. That call has to compile and send what it sends today, and so does any hashtag call with the old six arguments. An overload is the least disruptive way to get there. Java and Kotlin callers keep resolving to the six-argument form. The eight-argument form holds the real body, so only one copy of the Bundle building exists per helper.

One thing in topicClick cannot simply be copied. It puts path_code without a check, so a topic click always has that key, with a null value when nothing was passed. If the new hashtag and user forms did the same, the old six-argument calls would forward null and suddenly produce a path_code key with a null value. The contents of those events would change, and the task says they must not. So for these two helpers both keys are conditional. request_id is added only when StringUtils.isEmpty(requestId) is false, the same rule topicClick applies. path_code follows the same rule too. A null or empty value leaves that key out of the Bundle entirely.

I also leave topicClick itself alone. It could reuse the new attribution step, but that would make its path_code conditional. Topic-click events that carry a null path_code would then stop having the key, and some receiver may count on it always being present on topic clicks. Rewriting topicClick's optional keys buys nothing here and risks a visible difference. The new step lives in one private static method, next to getTopicCommonExtras, because it is the same kind of shared field-building. It takes the Bundle, requestId and pathCode and puts whichever of the two are non-empty. hashTagClick and recommendUserClick both call it after their own keys and before logEvent. Only these two use it, so its documentation says why topicClick keeps its own unconditional path_code.

Exceptions keep working as they do now. The eight-argument forms do their work inside the same try block that catches Exception and logs "e--". The six-argument forms only forward, so nothing new can escape to a click handler. I do not wrap the forwarding call in another try. The callee already catches, and a second catch would never fire.

Here is an example with present behaviour. hashTagClick("home", "recommend", 12, "spring", 3, false) logs APP_CLICK_FEED with source=home, type=recommend, location=3, hashtag_id=12, hashtag_name=spring and see_more=false. There is no request_id and no path_code. Under the new lines the same call forwards to the eight-argument form with null and null. Both values are empty by StringUtils.isEmpty, so the Bundle holds exactly the same six keys.

Now the same hashtag click sent through the new form as hashTagClick("home", "recommend", 12, "spring", 3, false, "r1", ""). It logs those six keys plus request_id=r1. path_code is absent because the empty string counts as empty. The user-card call the recommended-user adapter makes today is recommendUserClick("index", "user", data.userId, data.userName, position, false). It still yields source=index, type=user, location=position, click_user_id, click_user_name and chang=false, and nothing more. With a request id "r2" and a path code "p9" added, it also carries request_id=r2 and path_code=p9.

Some edge cases. hashtag_id stays an int while topic_id in topicClick stays a String. I am not touching that inconsistency, because it is part of what receivers already parse. A caller that passes the literal string "null" gets it stored, because only null and empty are filtered. That is the same rule topicClick uses for request_id. The order of keys in a Bundle carries no meaning, so adding the attribution last matters only for readability.

Several comments need mending so they stay true. The class header says the helpers reuse two private builders. It should also mention the attribution step and which helpers use it. The comment inside topicClick says the three helpers log the same event and that receivers tell them apart by topic_id, hashtag_id or click_user_id. That is still true. But it should add that request_id and path_code can now show up on all three, so nobody reads their presence as a sign of a topic click. The Javadoc of the two helpers needs @param lines for the new arguments. The short forms need a sentence saying they send no attribution.

I considered adding a discriminating key such as a click kind to APP_CLICK_FEED so receivers would not have to infer the kind from key presence. That would change the event's contents for every existing caller. It is a protocol decision beyond this task. I also considered making appClickFeed merge in the common extras. That would change what the hand-built Bundles from the new-topic adapter contain, so it is out of scope too.

A test of the new lines should register a capturing IStatDelegate through registerDelegate, or stub the delegate center, and inspect the Bundle it receives. For the six-argument hashTagClick and recommendUserClick, it should assert the exact key set and show that neither containsKey("request_id") nor containsKey("path_code") is true. For the eight-argument forms it should cover both values set, both null, both empty, and one set with the other empty. It should check that each key is present exactly when its value is non-empty. A regression case for topicClick with a null pathCode should keep asserting that containsKey("path_code") is true with a null value, which pins the behaviour I deliberately keep.

Finally, every event name and every existing key stays as it is. The only change a caller can notice is two new public overloads. Events from those overloads may carry two keys that this event type already defines.

@@ -3,7 +3,9 @@
  * StatDelegateCenter.get().logEvent with an event name and an optional Bundle, and delegate
  * registration, shared parameters and teardown are passed to the same center. The typed helpers
  * build their Bundles from their arguments, reusing two private builders for the fields shared by
- * feed-click and topic-detail events. Those helpers do their work inside a try block that catches
+ * feed-click and topic-detail events, and one private step that adds the optional request_id and
+ * path_code attribution to hashtag and recommended-user clicks. Those helpers do their work inside
+ * a try block that catches
  * any Exception and logs only "e--". Methods that take a ready Bundle pass it on with no try
  * block, so their exceptions reach the caller.
  */
@@ -115,6 +117,8 @@
             }
             // Topic, hashtag and recommended-user clicks all log APP_CLICK_FEED; receivers tell
             // them apart by which keys are present, such as topic_id, hashtag_id or click_user_id.
+            // request_id and path_code may appear on all three, so their presence does not mark a
+            // topic click.
             logEvent(StatEventTypeMap.APP_CLICK_FEED, params);
         } catch (Exception e) {
             Logger.i("e--");
@@ -132,6 +136,24 @@
      */
     public static void hashTagClick(String source, String sourceName,
                               int hashtagId, String hashtagName, int location, boolean more) {
+        // Sends no attribution: neither request_id nor path_code is added to the Bundle.
+        hashTagClick(source, sourceName, hashtagId, hashtagName, location, more, null, null);
+    }
+
+    /**
+     * 话题标签被点击，带推荐归因
+     * @param source 来源
+     * @param sourceName 来源名称
+     * @param hashtagId id
+     * @param hashtagName hashtagName
+     * @param location 位置
+     * @param more 是否更多
+     * @param requestId request_id, added only when not empty
+     * @param pathCode pathCode, added only when not empty
+     */
+    public static void hashTagClick(String source, String sourceName,
+                              int hashtagId, String hashtagName, int location, boolean more,
+                              String requestId, String pathCode) {
         try {
             Bundle params = getTopicCommonExtras(source, sourceName, location);
             // The hashtag id is stored as an int, while topic_id in topicClick is stored as a
@@ -139,6 +161,7 @@
             params.putInt("hashtag_id", hashtagId);
             params.putString("hashtag_name", hashtagName);
             params.putBoolean("see_more", more);
+            putFeedAttribution(params, requestId, pathCode);
             logEvent(StatEventTypeMap.APP_CLICK_FEED, params);
         } catch (Exception e) {
             Logger.i("e--");
@@ -157,11 +180,30 @@
     public static void recommendUserClick(String source, String sourceName,
                                    String userId, String userName, int location,
                                    boolean change) {
+        // Sends no attribution: neither request_id nor path_code is added to the Bundle.
+        recommendUserClick(source, sourceName, userId, userName, location, change, null, null);
+    }
+
+    /**
+     * 推荐用户点击，带推荐归因
+     * @param source 来源
+     * @param sourceName 来源名称
+     * @param userId 用户id
+     * @param userName 用户名称
+     * @param location 位置
+     * @param change 是否换一换
+     * @param requestId request_id, added only when not empty
+     * @param pathCode pathCode, added only when not empty
+     */
+    public static void recommendUserClick(String source, String sourceName,
+                                   String userId, String userName, int location,
+                                   boolean change, String requestId, String pathCode) {
         try {
             Bundle params = getTopicCommonExtras(source, sourceName, location);
             params.putString("click_user_id", userId);
             params.putString("click_user_name", userName);
             params.putBoolean("chang", change);
+            putFeedAttribution(params, requestId, pathCode);
             logEvent(StatEventTypeMap.APP_CLICK_FEED, params);
         } catch (Exception e) {
             Logger.i("e--");
@@ -178,6 +220,21 @@
                     .put("source", source)
                     .put("type", sourceName)
                     .put("location", location).build();
+    }
+
+    /**
+     * Adds the recommendation attribution used by hashTagClick and recommendUserClick. request_id
+     * and path_code are each added only when StringUtils.isEmpty is false, so a click sent without
+     * attribution carries neither key. topicClick does not use this step because it always puts
+     * path_code, even when null.
+     */
+    private static void putFeedAttribution(Bundle params, String requestId, String pathCode) {
+        if(!StringUtils.isEmpty(requestId)) {
+            params.putString("request_id", requestId);
+        }
+        if(!StringUtils.isEmpty(pathCode)) {
+            params.putString("path_code", pathCode);
+        }
     }
 
     /**
